The scan result page can show outdated information. Building name and time reach it in two ways: through shared static values that are read once when its view is built, and through code-1002 events that only change the on-screen text. Events are only received while the view exists. So a scan that arrives while the page's view is torn down is dropped. A scan that arrives while the view exists is forgotten once the view is rebuilt, and the page goes back to the older values. The page should always show the most recent scan, whenever its view is built.

Right now the fragment subscribes to EventBus at the top of initOnCreateView and unsubscribes in onDestroyView. So it only listens while its view exists. When an EventMsg with code 1002 arrives, onGetMessage calls setSignInfo. That method writes msg1 and msg2 straight into the build_name and time TextViews and stores nothing. When the view is built, initOnCreateView fills those two TextViews from the static fields buildName_text and time_text. The program's main activity assigns these fields through its two fragment references before showing a page.

That gives two ways for the page to fall behind. First, a message posted while the view is gone reaches nobody, because the fragment has already unregistered. Second, a message that does arrive changes only the widgets. The static fields keep the caller's older values, so the next time the view is built the page shows those older values again. One case shows both. The caller sets buildName_text to "A" and time_text to "09:00", and the page shows A and 09:00. The view is torn down, for example when another page replaces it in the container. A 1002 message with "B" and "09:05" is then posted. Today the message is dropped and the rebuilt view shows A and 09:00. If the same message had come while the view was alive, the page would have shown B and 09:05 until the rebuild, then gone back to A and 09:00.

The fix needs two things: the fragment must hear 1002 messages for its whole lifetime, and each message must be remembered somewhere the view reads when it is built.

For where to remember it, the file already has the answer: the static fields that initOnCreateView reads. If setSignInfo assigns buildName_text and time_text before touching any widget, every later view build picks up the latest scan and initOnCreateView needs no code change. A pair of instance fields that override the statics would create an ordering problem. If the caller assigned the statics after a message, the fragment would still prefer the older message values. Using the statics means whichever write came last wins, message or caller. The fields are shared, so both the success and the failure fragment store the same values. That is harmless, since they would write identical strings, and it keeps the two pages consistent.

For hearing messages when the view is gone, I move registration to onCreate and unregistration to an onDestroy override. These are the standard fragment lifecycle callbacks, and each calls super first. As before, register and unregister stay strictly paired, so EventBus never sees a second register for the same subscriber. I considered keeping registration tied to the view and relying only on the statics. That still drops anything posted while neither fragment has a view, so the lifetime subscription is what actually closes the gap.

With the subscription outliving the view, setSignInfo can run while no view exists. Before onCreateView the TextView fields are null. After onDestroyView they would still point at detached widgets. So onDestroyView now sets img, textView, time and build_name back to null, and setSignInfo only writes to build_name and this.time when each is non-null. This check is part of the change itself. Without it, the first message after the view is torn down would throw.

The order inside setSignInfo matters. The static fields are assigned first and the widgets second. Then even a call with no view leaves the state the next initOnCreateView needs. The parameter named time shadows the field, so the widget check and write keep using this.time, as the existing code already does.

The delivery mode stays ThreadMode.MAIN. It is still needed for the widget writes, and it also keeps the static writes on one thread, so they never race with initOnCreateView reading the fields. The filter on code 1002 stays as it is, and other codes are still ignored.

Several comments describe the old lifetime and have to change with it. The header says the fragment is subscribed only while the view exists. The comment in initOnCreateView says registration pairs with onDestroyView. The note above the static fields says they are read only at view build and must be set beforehand. The comment before filling the texts says later scans only reach an existing view. The javadoc on onGetMessage gives only the widget writes as the reason for main-thread delivery. Each of these is reworded to match the new behaviour.

Callers keep working unchanged. The main activity assigns buildName_text and time_text through instance references and gets instances from newInstance. Field names, types and static-ness stay the same, and newInstance, the "sign" key and the success and failure texts are untouched. The one thing a caller could notice is that the static fields now change when a 1002 message is handled, and that is the intended fix.

A test should cover the torn-down case. Create the fragment, let the view be built with A and 09:00, destroy the view, post EventMsg 1002 with B and 09:05, rebuild the view, and check that both TextViews read B and 09:05 and that the static fields hold the same values. A second case should post the message while the view is alive, check that the widgets update at once, and check that they still show the new values after a rebuild. A third should confirm that posting after onDestroyView does not throw, and that after onDestroy the fragment no longer receives events.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a scan registration. The sign argument picks the success or failure icon,
  * text and colour, and the building name and time are filled from two static fields when the view
- * is built. While the view exists the fragment is subscribed to EventBus, and each EventMsg with
- * code 1002 overwrites those two texts with msg1 and msg2.
+ * is built. The fragment is subscribed to EventBus for its whole lifetime, and each EventMsg with
+ * code 1002 stores msg1 and msg2 in those static fields and shows them when the view exists, so a
+ * scan that arrives while the view is torn down is still shown once the view is rebuilt.
  */
 package com.valmetec.footprint.ui;
 
@@ -33,9 +34,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy; the two must stay paired. Staying
+        // subscribed while the view is gone keeps scans from being dropped.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initOnCreateView() {
-        // Registered here and unregistered in onDestroyView; the two must stay paired.
-        EventBus.getDefault().register(this);
         img = view.findViewById(R.id.img);
         textView = view.findViewById(R.id.text);
         time = view.findViewById(R.id.time);
@@ -53,9 +60,9 @@
             textView.setText("扫码成功，您非本楼员工！");
             textView.setTextColor(Color.parseColor("#D74A0E"));
         }
-        // These values come from static fields, so the view shows whatever was last assigned to
-        // them before it was created. Later scans reach the created view through EventMsg code
-        // 1002 (setSignInfo).
+        // These values come from static fields, which hold whatever was last assigned by the
+        // caller or stored by setSignInfo from an EventMsg with code 1002, so a rebuilt view shows
+        // the latest scan rather than the one it was first created with.
         build_name.setText(buildName_text);
         time.setText(time_text);
     }
@@ -67,25 +74,43 @@
 
 
     /**
-     * These are shared by every SignFragment instance and read only during initOnCreateView, so
-     * they must be assigned before the fragment's view is created.
+     * These are shared by every SignFragment instance and read during initOnCreateView. Callers
+     * assign them before the fragment's view is created; setSignInfo keeps them current afterwards.
      */
     public static String buildName_text ;
     public static String time_text;
     public void  setSignInfo(String buildName, final String time){
-        build_name.setText(buildName);
-        this.time.setText(time);
+        // Remember the latest scan first, so a view built later still shows it.
+        buildName_text = buildName;
+        time_text = time;
+        // The views only exist between initOnCreateView and onDestroyView.
+        if (build_name != null) {
+            build_name.setText(buildName);
+        }
+        if (this.time != null) {
+            this.time.setText(time);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so setSignInfo does not write to a detached view.
+        img = null;
+        textView = null;
+        time = null;
+        build_name = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-
     }
     /**
-     * Events are delivered on the main thread because setSignInfo writes to views; codes other
-     * than 1002 are ignored.
+     * Events are delivered on the main thread because setSignInfo writes to views and to the
+     * shared static fields; codes other than 1002 are ignored. They arrive whether or not the view
+     * currently exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMsg message) {
